When a new tool is created, the base tool, its patches tool and the actual tool inside it each get a name that is free in the task. They are never compared with each other. If the requested name equals the tool type's localized name, and that name is free, the base tool and the actual tool get the same name. A requested name equal to the default patches name collides in the same way. The three names must always differ from one another and from existing tools. Names that do not collide today should come out unchanged.

The creation step picks three names in a row: one for the base tool from `ownerAddress.getName()`, one for the patches tool from `PATCHES_TOOL_NAME`, and one for the actual tool from `getLocalizedName()`. Each goes through `generateUniqueToolName` with the same `toolNames` array. That array holds the names known before any of the three is chosen, so no call can know what an earlier call has handed out. The comment above the third call even admits that equal starting names can produce the same result.

This is not a far-fetched input. The requested name comes from the address, and a user who adds a tool and keeps the type's own label as its name supplies exactly the text `getLocalizedName()` returns. What the device does with the duplicate I can only infer: it probably either rejects the second creation, leaving a partly built tool behind, or stores some other name. Either way, two different tools should not start out with one name.

Take a task with no tools, a requested name of "Circle" and a type whose localized name is also "Circle". Today the base name is "Circle", because the array does not contain it, and the default tool name is "Circle" for the same reason. With reserved names the base tool still gets "Circle", the patches tool gets the default patches name, and the actual tool finds "Circle" taken and becomes "Circle 1".

The numbered case fails the same way. Suppose the task already has "Box" and "Box 1", and both the request and the localized name are "Box". The loop tries "Box", then "Box 1", then settles on "Box 2", and today it does so twice with the same outcome. Once the first "Box 2" is recorded, the second search goes one step further and returns "Box 3". The numbering rule itself is sound; only the set of names it searches is incomplete.

So the fix is to let that set grow while the names are being chosen. I copy the existing names into a list and use a small private helper, `reserveUniqueToolName`, that finds a free name and adds it to the list before returning it. The three choices then share one list, and distinctness follows from the search itself instead of from pairwise comparisons between the results. Those comparisons would be clumsy, since a replacement name would have to be checked again against everything else.

The other route I consider is asking the task for its tools again after each creation. That would also catch a name the device had altered, but it costs extra device calls, adds more points where an error can interrupt a half-finished tool, and forces the naming to be spread between the creation steps. Choosing all the names up front from local data keeps the naming in one place, so I prefer the list.

The array form of `generateUniqueToolName` has to stay as it is for its callers. `MultiDataTool2` calls it with its current tool names and a holder name, and it must keep getting the same answer. I keep the signature and have it delegate to the helper with a fresh copy, so there is still only one counting loop. The copy matters for two reasons: the list from `Arrays.asList` has a fixed size and would throw on `add`, and the caller's array must not be touched. A null array still throws from `Arrays.asList`, as it does now.

The order of the three choices decides who gets the number, so I keep it. The base name comes first and therefore always matches what today's code gives for the request, which matters because that is the name the caller asked for. The patches name is second, so a request that happens to equal `PATCHES_TOOL_NAME` keeps it and the patches tool takes a suffix of 1. The actual tool is last and yields to both. When the starting names don't run into each other, all three results are the same as before.

Subclasses supply their tools through `appendNewToolImpl`, and its `toolName` argument now carries a stronger promise, so I state that in its documentation and in the description of the creation method. The promise covers only the name passed in. An override that invents further names still has to check them itself, and whether any of them does so incompletely remains to be checked.

A test should create a tool whose address name equals the localized name and assert that the base and actual names differ, with the base keeping the requested name. A second case should use the patches name as the request, and a third should start from "Box" and "Box 1" and expect "Box 2" and "Box 3". For the array form, I would pin that a free name comes back unchanged, that "Box" yields "Box 2" in that same situation, and that two identical calls on one array return the same name, which shows that nothing leaks from the copy.

@@ -1,6 +1,7 @@
 package vdi;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -328,7 +329,10 @@
      *             The base aggregate tool to append the new tool to
      *
      * @param toolName
-     *          The name to give the created tool
+     *          The name to give the created tool. The name passed by
+     *          createNewTool is not used by any tool that was already in the
+     *          task, and differs from the names chosen for the base tool and
+     *          its patches tool.
      */
     protected void appendNewToolImpl(VisionDevice1 visionDevice,
                                      Task ixsarixTask,
@@ -374,6 +378,9 @@
     /**
      * Creates a new base aggregate tool holding a patches tool and the
      * tool(s) of this tool type.
+     * The names chosen for the base tool, the patches tool and the tool
+     * handed to appendNewToolImpl differ from each other and from the names
+     * of the tools that already exist in the task.
      *
      * @param visionDevice
      *          The device on which to create the tool
@@ -397,18 +404,22 @@
         VDIException.checkAndThrow(visionDevice,
                                    erroring);
 
-        // Generate unique names for the tool and it's patches tool
-        String baseToolName = generateUniqueToolName(toolNames,
-                                                     ownerAddress.getName());
-
-        String patchesToolName = generateUniqueToolName(toolNames,
-                                                        PATCHES_TOOL_NAME);
-
-        // All three names are checked against the same snapshot of toolNames, which does not
-        // include names created later in this method. If two of the starting names are equal, the
-        // calls can produce the same name.
-        String defaultToolName = generateUniqueToolName(toolNames,
-                                                        getLocalizedName());
+        // Generate unique names for the tool, its patches tool and the tool
+        // appended by appendNewToolImpl. None of these is in toolNames yet, so
+        // each name is reserved as soon as it is chosen. Otherwise two equal
+        // starting names would end up as the same tool name.
+        List<String> usedNames = new ArrayList<String>(Arrays.asList(toolNames));
+
+        // The base tool goes first, so that it gets the requested name
+        // whenever that name is free in the task.
+        String baseToolName = reserveUniqueToolName(usedNames,
+                                                    ownerAddress.getName());
+
+        String patchesToolName = reserveUniqueToolName(usedNames,
+                                                       PATCHES_TOOL_NAME);
+
+        String defaultToolName = reserveUniqueToolName(usedNames,
+                                                       getLocalizedName());
 
         // Create the reference aggregate tool
         AggregateTool baseTool =
@@ -542,28 +553,49 @@
     protected static final String generateUniqueToolName(
                                             String[] toolNames,
                                             String startingExtension) {
+        // Work on a copy, since the list made by Arrays.asList can't grow and
+        // the caller's array must stay as it is. A null toolNames throws from
+        // Arrays.asList.
+        List<String> usedNames = new ArrayList<String>(Arrays.asList(toolNames));
+
+        return (reserveUniqueToolName(usedNames, startingExtension));
+    }
+
+
+    /**
+     * Generate a name that will not match any of the names in a list, and add
+     * it to that list so that later calls with the same list avoid it too
+     *
+     * @param usedNames
+     *          The names already taken; the generated name is added to it
+     *
+     * @param startingExtension
+     *          The starting extension that seems to be a good choice
+     *
+     * @return the starting extension, or the starting extension followed by
+     *          a space and the first number that makes it unique
+     */
+    private static String reserveUniqueToolName(List<String> usedNames,
+                                                String startingExtension) {
         // If startingExtension is not already taken, it is returned unchanged with no number
         // added.
         String generatedExtension = startingExtension;
 
-        // Turn the array of names into a list of names so a
-        // quick "contains test" will work.
-        List listOfToolNames = Arrays.asList(toolNames);
-
         // Keep finding a unique tool name until we have
         // one that doesn't conflict with an existing name.
         long extension = 1;
 
-        // Loops until the name is free, so the result never equals any entry in toolNames. For
-        // example, with "Box" and "Box 1" present and "Box" requested, it returns "Box 2".
-        // Numbering always restarts from 1, so gaps are reused. A null toolNames throws from
-        // Arrays.asList.
-        while (listOfToolNames.contains(generatedExtension) == true) {
+        // Loops until the name is free, so the result never equals any earlier entry in
+        // usedNames. For example, with "Box" and "Box 1" present and "Box" requested, it returns
+        // "Box 2". Numbering always restarts from 1, so gaps are reused.
+        while (usedNames.contains(generatedExtension) == true) {
             generatedExtension = startingExtension + " " +
                                                           extension;
             extension++;
         }
 
+        usedNames.add(generatedExtension);
+
         return (generatedExtension);
     }
 }
